A booking can report how many tickets it holds in total, but not how many fall under each ticket category, although its tickets already arrive grouped by category. A screen that wants to show two of one kind and one of another has to take the raw ticket node apart itself.

Let a booking answer how many tickets it has for a given category key, with zero for a key that has none, and which category keys have tickets, in the order they arrived. These figures should be refreshed whenever the total is. The existing total must stay as it is.

The class keeps one number about its tickets, num_tickets, described as the total across every category array in tickets. setNum_tickets sets it by passing the node to FuncionesTicketing.getTicketsNodoActual, which hands back a flat list of TicketItem, and then taking the size of that list. The node is grouped by category on the way in, and that grouping is gone by the time a number is stored. So the total is easy to get, while the split behind it is available only to someone willing to walk the raw JsonNode.

The example in the comment on setNum_tickets shows the gap well. For {"1":[a,b],"2":[c]} the present code stores 3 and nothing else. After my change the same input still stores 3, and asking for category "1" gives 2, asking for "2" gives 1, and asking for "7" gives 0. The list of keys that have tickets is "1" followed by "2".

I want the split to live next to the total, not to be worked out on each request. The header comment says setTickets does not recount, so the total reflects the tickets given at construction until setNum_tickets is called again. If the per-category figures were read live from the node, then after setTickets a booking could report a total from the old tickets and a split from the new ones. Filling both in the same call means they always describe the same tickets, even when those are out of date. I leave the recount rule alone, because changing when the total moves is a different decision.

The obvious alternative is to count from the flattened list, since it is already in hand. That would need each TicketItem to expose its category, and nothing in this code tells me that it does. The node itself carries the key directly, so reading the key and the length of its array is both simpler and certain. JsonNode already offers everything needed: fields to go over the entries, isArray to recognise a category array, and size for its length.

That choice has one consequence I should be honest about. The total comes from the parser, while the split comes from array lengths. For well-formed ticket objects the two should add up, but if getTicketsNodoActual skips an entry it cannot read, the sum over categories would exceed the total. How the parser treats such entries still has to be checked. I document the new figure as the number of entries in each array, so the comment claims no more than the code does.

For storage I use a LinkedHashMap from category key to count, created along with the field so that it exists before the constructor body runs. Insertion order matters here: it keeps the keys in the order of the node, so a screen listing them gets a stable sequence instead of whatever a plain HashMap yields. Only arrays with at least one entry are stored. A category sent as an empty array therefore reads as 0 and does not appear among the keys with tickets, which is what someone drawing one line per category would want.

The edge cases follow from that. With a null tickets node the comment promises an empty list and 0, and the new counting returns early, leaving the map empty. If the node is not an object, fields gives an empty iterator and nothing is stored. A value that is not an array is passed over. The map is cleared at the top of setNum_tickets, before the parser runs, so a second call never mixes old keys with new ones, and a parser that throws leaves the split empty beside a total of 0. An unknown key, or a null one, finds no entry and gives 0.

On the calling side, the per-category question is an overload of getNum_tickets that takes the key. FragmentMyTickets calls the version without arguments, and that call keeps compiling and returns the same value, since the total is assigned exactly as before and the split is counted after it. The key list is returned as a fresh ArrayList, so a caller who sorts or trims it cannot disturb the stored counts.

Two comments need to keep pace. The header speaks only of one count, so it should say that the per-category numbers are worked out in the same call. The comment on setNum_tickets explains only the total, so it needs a sentence about the split as well.

A test should build a booking from {"1":[a,b],"2":[c],"3":[]} with valid ticket objects and pin a total of 3, counts of 2, 1 and 0, and the keys "1" and "2" in that order. A second case should call setTickets with a different node, confirm that neither figure moves, then call setNum_tickets and confirm that both do and that no key from the first node survives. A third should pass null tickets and expect 0 and an empty key list.

@@ -3,13 +3,17 @@
  * nodes, as built by FuncionesTicketing.getTicketUserData. The constructor works out the ticket
  * count once, by flattening tickets through FuncionesTicketing.getTicketsNodoActual. setTickets
  * does not recount it, so the count reflects the tickets given at construction unless
- * setNum_tickets is called again.
+ * setNum_tickets is called again. The number of tickets in each category is kept beside the total
+ * and is worked out in the same call, so both always describe the same tickets.
  */
 package smart.norbetia.ticketing;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyTicketsData {
         String completeName;
@@ -23,6 +27,12 @@
          * 0 when tickets is null or has no arrays.
          */
         int num_tickets;
+
+        /**
+         * This is the number of entries in each category array of tickets, by category key and in
+         * the order of the node. Categories with an empty array are left out.
+         */
+        Map<String, Integer> num_tickets_category = new LinkedHashMap<>();
 
         JsonNode tickets;
         JsonNode categories;
@@ -116,19 +126,58 @@
 
         /**
          * Counts by flattening tickets with the same parser the lists use. For example,
-         * {"1":[a,b],"2":[c]} gives 3. A null tickets node yields an empty list and so 0.
+         * {"1":[a,b],"2":[c]} gives 3. A null tickets node yields an empty list and so 0. The
+         * counts per category are refreshed here too; the same example gives 2 for "1" and 1 for
+         * "2".
          */
         public void setNum_tickets() {
             num_tickets = 0;
+            num_tickets_category.clear();
             try {
                 ArrayList<TicketItem> nodo_tickets = FuncionesTicketing.getTicketsNodoActual(this.tickets);
                 num_tickets = nodo_tickets.size();
+                setNum_tickets_category();
 
             } catch (Exception e) {
                 num_tickets = 0;
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Stores the length of every non-empty category array in tickets. It expects
+         * num_tickets_category to be empty already.
+         */
+        private void setNum_tickets_category() {
+            if (tickets == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, JsonNode>> nodos = tickets.fields();
+            while (nodos.hasNext()) {
+                Map.Entry<String, JsonNode> nodo = nodos.next();
+                JsonNode nodo_categoria = nodo.getValue();
+                if (nodo_categoria.isArray() && nodo_categoria.size() > 0) {
+                    num_tickets_category.put(nodo.getKey(), nodo_categoria.size());
+                }
+            }
+        }
+
+        /**
+         * Returns how many tickets the given category key had at the last setNum_tickets call, or
+         * 0 when it had none.
+         */
+        public int getNum_tickets(String category) {
+            Integer num = num_tickets_category.get(category);
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Returns the keys of the categories that had tickets at the last setNum_tickets call, in
+         * the order of the node. The list is a copy, so callers may change it.
+         */
+        public ArrayList<String> getCategoriesWithTickets() {
+            return new ArrayList<>(num_tickets_category.keySet());
         }
 
         public JsonNode getCategoriesLegalConditions() {
